The wallet tests cover only one direction of money. They check the seeded balances and that a withdrawal lowers the winnings, but nothing checks that adding cash reaches the wallet. Today's tests would not notice an add-cash order landing in the wrong balance, an unfinished order being credited, or a repeated status check crediting the same order twice. After a withdrawal, only the winnings line is checked, not the deposit, bonus or total. I want the deposit side covered as thoroughly as the withdraw side: balances, totals and transaction history.

The test class drives the match lobby's wallet drop-down and the screens it leads to. One test reads the four amounts of the drop-down: deposit 500, winnings 332, cash bonus 50 and a total of 882. The withdraw tests check the dialog shown without KYC and a real withdrawal with KYC. The history test creates ten closed add-cash orders and pages through twelve transactions.

The add-cash flow is exercised in only two ways. The lobby's add-cash button is checked to open the balance screen with its add-cash section visible. The history test uses add-cash orders purely as filler to make the list long enough for two pages. That test counts rows and nothing else, so ten orders could be credited to the wrong balance, or not credited at all, and it would still pass as long as twelve rows come back.

The history test does carry one fact worth building on: an add-cash order posted with method add_cash only becomes a transaction once order_status has been asked for it. That means an order has two states the wallet should treat differently. An open order should not move any balance. A closed order should raise the deposit and nothing else. Neither state is asserted anywhere today.

There is a matching gap on the withdraw side. The withdrawal test ends by opening a fresh lobby and checking only that tv_withdraw reads "₹ 132". If the withdrawal also took money from the deposit, or the total were not recomputed, that assertion would not notice. Today a fresh lobby after the 200 withdrawal is checked for "₹ 132" and nothing more. I want it also checked for "₹ 500" deposit, "₹ 50" bonus and "₹ 682" total.

Checking all four amounts in many places invites copy-paste of four assertEquals lines each time. So I want one static helper, assertBalances, next to text and bar. It takes the lobby and the three component balances, checks each formatted as "\u20B9 " plus the number, and checks the total as the sum of the three.

Computing the total inside the helper puts the drop-down's one rule in one spot. The existing comment already states that rule: the total is the sum of the three balances. The helper checks exactly the strings the current test checks. For 500, 332 and 50 it still compares against "₹ 500", "₹ 332", "₹ 50" and "₹ 882", so the first test keeps every check it has.

For the backend side I want two small instance helpers. placeOrder posts add_cash for user 1 with an amount and returns the order id. closeOrder posts order_status for that id. These are the same two posts the history loop makes, with the same keys and values, so the loop becomes closeOrder(placeOrder(100)). Keeping them separate rather than fusing them into a single closed-order helper matters, because one new case needs an order that is placed but not yet closed. I declare both as throws Exception, like the test methods that call post today, so nothing depends on whether post throws a checked exception.

Opening the history screen is likewise wanted in two tests, so the intent with the "from" extra set to "Transactions", the activity setup and the lookup of rc_transaction move into openHistory. It returns the RecyclerView. The paging test only ever used the activity to find that list, so its scrolling and layout steps stay exactly as they are.

The first new case places two orders, of 100 and 250, and closes both. A fresh lobby should then show a deposit of 850 (500 + 100 + 250), winnings still 332, bonus still 50, and a total of 1232. I use two different amounts on purpose: a single order cannot tell "credited the amount" apart from "credited the first order's amount for every order". Asserting the untouched winnings also pins that deposits never become withdrawable.

The second new case places an order and opens the wallet before closing it. The balances must still be the seeded 500, 332 and 50. It then asks for the status twice and opens a new lobby, which should show 600 and a total of 982. The double status request reflects how status is checked. The history comment says asking for the status is what closes the order, so an app that polls the status more than once would otherwise risk crediting twice. Whether the backend already guards against that still has to be confirmed by running the case. Either way, it is the behaviour the wallet must have.

The third new case closes one order and leaves a second open, then opens the history. The seeded wins account for two transactions, as the paging test's comment says. So the list should settle at three: the open order must not appear as a transaction. The condition also requires the adapter to be non-null, like the existing paging wait, because the adapter is attached only after the request returns. If a fourth row showed up, the wait would never see exactly three and the assertion would fail within the same 15000 ms bound the other waits use.

Each new test that opens the wallet more than once calls openWallet again rather than reusing the old lobby. The withdrawal test already does this to prove a value was stored on the backend and not just drawn on screen. openWallet waits until lout_wallet is visible, which covers the wallet request, so the amounts are loaded by the time assertBalances reads them.

The header comment describes the class as covering the drop-down, add-cash screen, withdrawals and history, and the class javadoc as covering the drop-down, withdrawals and history. I extend both to mention deposits through closed add-cash orders, and to say that orders are placed and closed by posting add_cash and order_status through BackendRule. The comment on the withdrawal's final check gains the 682 arithmetic. The drop-down test's comment keeps its 500 + 332 + 50 = 882 sum, which becomes the comment on the helper call.

Nothing outside the tests changes. The posts use the same keys and user id as today, and the paging test still creates ten closed orders of 100. Every assertion that exists now is either kept verbatim or checked through the helper with the same expected strings.

@@ -3,7 +3,8 @@
  * screen, the withdraw paths with and without KYC, and paged transaction history. Before each test
  * the user id is set to "1", the user the backend already knows. Some tests set up backend state
  * first by posting actions straight through BackendRule, then drive the screens and idle the main
- * looper until the asynchronous answers show.
+ * looper until the asynchronous answers show. Deposits are made the same way: an add-cash order is
+ * placed with the add_cash method and counts only once order_status has been asked for it.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -37,7 +38,10 @@
 import cricket.fantasy.sport11.R;
 import unnamed.AppUtils;
 
-/** The wallet drop-down of the match lobby, withdrawals from it, and the transaction history. */
+/**
+ * The wallet drop-down of the match lobby, deposits through closed add-cash orders, withdrawals
+ * from it, and the transaction history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -60,6 +64,17 @@
         // Returns an empty string rather than null when no bar is shown, so the polling conditions
         // can call contains or equals without a null check.
         return bar == null ? "" : ((TextView) bar).getText().toString();
+    }
+
+    /**
+     * Checks the four amounts of an open wallet drop-down. The total is always the sum of the
+     * deposit, winnings and cash bonus balances.
+     */
+    static void assertBalances(Activity lobby, int deposit, int winnings, int bonus) {
+        assertEquals("\u20B9 " + deposit, text(lobby, R.id.tv_deposite));
+        assertEquals("\u20B9 " + winnings, text(lobby, R.id.tv_withdraw));
+        assertEquals("\u20B9 " + bonus, text(lobby, R.id.tv_cashbonus));
+        assertEquals("\u20B9 " + (deposit + winnings + bonus), text(lobby, R.id.tv_totalbalance));
     }
 
     /** Opens the lobby of match 1 as FixturesAdapter does and drops the wallet down. */
@@ -76,14 +91,29 @@
         return lobby;
     }
 
+    /** Places an add-cash order for user 1 on the backend and returns its order id. */
+    private String placeOrder(int amount) throws Exception {
+        return backend.post("method", "add_cash", "user_id", "1", "order_amount", String.valueOf(amount))
+                .get("order_id").getAsString();
+    }
+
+    /** Asks for the status of an order, which closes it and turns it into a transaction. */
+    private void closeOrder(String order) throws Exception {
+        backend.post("method", "order_status", "user_id", "1", "order_id", order);
+    }
+
+    /** Opens the balance screen on its transaction history and returns the history list. */
+    private RecyclerView openHistory() {
+        Intent intent = new Intent(context, BalanceAndTransactionInfoActivity.class).putExtra("from", "Transactions");
+        BalanceAndTransactionInfoActivity history = Robolectric.buildActivity(BalanceAndTransactionInfoActivity.class, intent).setup().get();
+        return history.findViewById(R.id.rc_transaction);
+    }
+
     @Test
     public void walletDropDownShowsTheBalances() throws Exception {
         ContestListActivity lobby = openWallet();
-        assertEquals("\u20B9 500", text(lobby, R.id.tv_deposite));
-        assertEquals("\u20B9 332", text(lobby, R.id.tv_withdraw));
-        assertEquals("\u20B9 50", text(lobby, R.id.tv_cashbonus));
-        // The total is the sum of the three balances: 500 + 332 + 50 = 882.
-        assertEquals("\u20B9 882", text(lobby, R.id.tv_totalbalance));
+        // The seeded balances of user 1; the total is the sum of the three: 500 + 332 + 50 = 882.
+        assertBalances(lobby, 500, 332, 50);
 
         lobby.findViewById(R.id.btn_addcash).performClick();
         BalanceAndTransactionInfoActivity addCash = Robolectric.buildActivity(BalanceAndTransactionInfoActivity.class,
@@ -135,8 +165,9 @@
         assertTrue(idleMainLooperUntil(() -> bar(withdraw).equals("You can withdraw up to 132."), 15000));
 
         // A freshly opened lobby shows the lowered winnings, so the withdrawal was stored on the
-        // backend, not just shown on screen.
-        assertEquals("\u20B9 132", text(openWallet(), R.id.tv_withdraw));
+        // backend, not just shown on screen. The withdrawal comes out of the winnings alone: the
+        // deposit and bonus stay, and the total drops to 500 + 132 + 50 = 682.
+        assertBalances(openWallet(), 500, 132, 50);
     }
 
     @Test
@@ -145,12 +176,9 @@
         for (int i = 0; i < 10; i++) {
             // Each add-cash order is closed by asking for its status, which turns it into a
             // transaction.
-            String order = backend.post("method", "add_cash", "user_id", "1", "order_amount", "100").get("order_id").getAsString();
-            backend.post("method", "order_status", "user_id", "1", "order_id", order);
+            closeOrder(placeOrder(100));
         }
-        Intent intent = new Intent(context, BalanceAndTransactionInfoActivity.class).putExtra("from", "Transactions");
-        BalanceAndTransactionInfoActivity history = Robolectric.buildActivity(BalanceAndTransactionInfoActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.rc_transaction);
+        RecyclerView list = openHistory();
         // The first page holds ten items.
         assertTrue(idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 15000));
 
@@ -162,4 +190,35 @@
         // The second page adds the remaining two of the twelve transactions.
         assertTrue(idleMainLooperUntil(() -> list.getAdapter().getItemCount() == 12, 15000));
     }
+
+    @Test
+    public void closedAddCashRaisesTheDeposit() throws Exception {
+        closeOrder(placeOrder(100));
+        closeOrder(placeOrder(250));
+        // Both orders go to the deposit only: 500 + 100 + 250 = 850, and the total becomes
+        // 850 + 332 + 50 = 1232. The winnings stay at 332, so added cash cannot be withdrawn.
+        assertBalances(openWallet(), 850, 332, 50);
+    }
+
+    @Test
+    public void openAddCashOrderCountsOnlyOnceClosed() throws Exception {
+        String order = placeOrder(100);
+        // An order whose status was never asked for is still open and leaves the deposit at 500.
+        assertBalances(openWallet(), 500, 332, 50);
+
+        closeOrder(order);
+        // The status of the same order may be asked for more than once; the second answer must
+        // not credit the order again, so the deposit ends at 600 and the total at 982.
+        closeOrder(order);
+        assertBalances(openWallet(), 600, 332, 50);
+    }
+
+    @Test
+    public void transactionHistoryListsOnlyClosedOrders() throws Exception {
+        closeOrder(placeOrder(100));
+        placeOrder(100);
+        RecyclerView list = openHistory();
+        // The two seeded wins and the one closed order; the open order is not a transaction yet.
+        assertTrue(idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 15000));
+    }
 }
